The settings screen has no way to swap the speaking and listening languages. Both pickers refuse a language that is already chosen for the other side, which is the right rule, but it makes a swap awkward. To exchange two languages, the user has to move one side to a third language first and then make two more picks. Swapping is a very common need for a two-way speech app. It should be possible in one gesture on the language labels, save straight away, update both labels and briefly confirm it, without changing how a normal tap behaves.

The screen shows two labels, `your_Text` for the speaking language and `native_Text` for the listening language. A tap on either one starts `LanguageSelection` with a request code. `onActivityResult` then reads the returned code into `languageCode`. If that code equals the language stored for the other side, it shows `Config.ToastMessages.SAME_LANGUAGE_ERROR` and returns. Otherwise it calls `setSpeak_lng` or `setListen_lng`, calls `savingPref`, and relabels the view from `AvailableLanguages.getLanguages()`.

That equality check is a sound rule, because the app should never speak and listen in the same language. It also makes an exchange of the two languages clumsy. Say the speaking code is A and the listening code is B. A tap on the speaking label followed by a pick of B is refused, because B equals `getListen_lng()`. The user must first move listening to some third code C, then set speaking to B, then set listening to A. That is three trips through the selection screen, and they have to think of a throwaway language to do it. For a speak-and-listen app, swapping sides is probably the most frequent change anyone makes here.

The layout is fixed from this class's point of view. Every view comes from `findViewById` on ids that already exist, so I don't want a feature that needs a new button. A long press on the labels themselves is a natural fit. Both labels are already clickable, a long press doesn't interfere with the short tap that opens the picker, and Android users know long press as a secondary action. I'll have the activity also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and the seek bar listener. I'll register it on both labels in `initUI`, next to the existing `setOnClickListener(this)` calls.

`onLongClick` returns true for either label and false for anything else. Returning true matters for two reasons. It stops the framework from also treating the gesture as a click, so the picker doesn't open after the swap. It also lets the platform give its usual long-press haptic feedback. Only the two labels are registered, but the false branch keeps the method honest if it is ever attached elsewhere.

The swap itself goes in its own private method so `onLongClick` stays a dispatcher like `onClick`. It reads both codes through `Config.getMyPreference()`, the same shared preference object `onActivityResult` uses. It writes them crosswise with `setSpeak_lng` and `setListen_lng`, then calls `savingPref` once. The two setters must run before the single save. Saving between them would briefly persist a state where both sides hold the same code, which is exactly what the existing rule forbids. After saving, the method relabels both views from `AvailableLanguages.getLanguages()` with the new codes, as `onActivityResult` does for a single side, and shows a short toast through `Utility.showToast` so the user knows the long press did something.

I considered a different shape: when the user picks the other side's language in the picker, offer to swap instead of refusing. The code practically invites this, since the refusal branch already knows both codes. But it would change what `SAME_LANGUAGE_ERROR` means and when it appears, and it would need a confirmation step so people don't swap by accident. The refusal stays as it is. The long press is a separate, explicit action and changes nothing about the picker path.

I don't guard against null codes. The existing code already calls `getListen_lng().equals(...)` and `getSpeak_lng().equals(...)` directly, so it clearly relies on both being set by the time this screen opens. The swap makes the same assumption. If both codes were somehow equal, swapping them would write the same values back, which is harmless, so no special case is needed there either.

Every other message on this screen comes from `Config` constants, but I'm limiting the change to this class. The confirmation text therefore becomes a private static final string in the activity, placed with the other fields and commented. It can move into `Config.ToastMessages` later without touching the logic.

The class comment describes the label behaviour as opening `LanguageSelection` and saving through `onActivityResult`. That stays true, but it would be incomplete, so I'll add a sentence there about the long-press swap. The per-branch comments in `onClick` about the request codes remain accurate and need no change.

Nothing visible to other code changes. The class keeps its name, and Dashboard still starts it with a plain intent. The request codes, the seek bar handling, reset, share and the ad calls are untouched. The stored preference format is unchanged, since the swap only uses the same setters and `savingPref` that language picks already use. Adding an interface to the class declaration is compatible with the existing test helper that builds the activity from a Dashboard.

For the worked example, take speaking A and listening B again. Today, a long press on either label does nothing beyond the default long-press handling of a plain TextView, and the swap costs three picker round trips. With the change, a long press on `your_Text` or `native_Text` leaves `getSpeak_lng()` returning B and `getListen_lng()` returning A. `savingPref` has run once, the speaking label shows the name mapped to B, the listening label shows the name mapped to A, and the picker does not open. A second long press restores A and B.

A test should build the activity, store two distinct codes, call `performLongClick()` on `your_Text`, and assert that the stored codes are exchanged and that both labels show the mapped names. It should do the same through `native_Text`. It should also check that no `LanguageSelection` activity was started by the long press, and that a normal `performClick()` still starts it with the original request code.

@@ -2,7 +2,9 @@
  * Settings screen that stores speech preferences through the shared MyPreference returned by
  * Config. Two text views open LanguageSelection for the speaking and listening languages, telling
  * them apart by request code, and onActivityResult saves the chosen code unless it equals the
- * other side's language. Three seek bars write pitch, speech rate and volume straight into
+ * other side's language. A long press on either text view swaps the speaking and listening
+ * languages in one step, saving at once and relabelling both views.
+ * Three seek bars write pitch, speech rate and volume straight into
  * preferences as they move, and the reset button removes those values and reloads the bars. Other
  * buttons open the guide, the system text-to-speech settings or a share action, and an
  * interstitial ad is requested when the screen is created.
@@ -31,7 +33,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 @SuppressWarnings("all")
-public class Setting extends AppCompatActivity implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener{
+public class Setting extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        DiscreteSeekBar.OnProgressChangeListener{
     private TextView menu_Text, your_Text, native_Text, app_guide;
     private Button open_Setting, reset_Image, btn_share;
     private ImageView back_icon;
@@ -50,6 +53,10 @@
      * LanguageSelection.
      */
     private String languageCode;
+    /**
+     * Shown after a long press on either language text view has exchanged the two languages.
+     */
+    private static final String LANGUAGES_SWAPPED_TEXT = "Languages swapped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
         back_icon.setOnClickListener(this);
         your_Text.setOnClickListener(this);
         native_Text.setOnClickListener(this);
+        // A long press on either language view swaps the two languages instead of opening the
+        // selection screen.
+        your_Text.setOnLongClickListener(this);
+        native_Text.setOnLongClickListener(this);
         voice_Seekbar.setOnProgressChangeListener(this);
         speech_rate_Seekbar.setOnProgressChangeListener(this);
         speech_Seekbar.setOnProgressChangeListener(this);
@@ -176,6 +187,36 @@
     }
 
     /**
+     * Either language view swaps the two languages. Returning true consumes the gesture, so no
+     * click follows and LanguageSelection is not opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == your_Text || v == native_Text) {
+            swapLanguages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the speaking and listening languages. Both setters run before the single
+     * savingPref call, so the two sides are never saved holding the same code.
+     */
+    private void swapLanguages() {
+        String speakCode = Config.getMyPreference().getSpeak_lng();
+        String listenCode = Config.getMyPreference().getListen_lng();
+
+        Config.getMyPreference().setSpeak_lng(listenCode);
+        Config.getMyPreference().setListen_lng(speakCode);
+        Config.getMyPreference().savingPref();
+
+        your_Text.setText(AvailableLanguages.getLanguages().get(listenCode));
+        native_Text.setText(AvailableLanguages.getLanguages().get(speakCode));
+        Utility.showToast(getApplicationContext(), LANGUAGES_SWAPPED_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * As on Dashboard: a language is saved only if it differs from the one chosen for the other side.
      */
     @Override
